The placeholder caption comes out too large when the user has raised the system font size and `placeholderTextSize` names a dimension declared in sp. The font scale is applied to such a size twice, so a caption grows much faster than other text using the same dimension. A caption sized in sp should follow the system font setting exactly once. Dimensions declared in dp or another unit must keep rendering as they do today, and so must every caption at the default font scale. The signature of `PlaceholderBaseLayout` should stay unchanged.

The caption's font size is computed as `dimensionResource(id = placeholderTextSize).value.sp`. `dimensionResource` returns a `Dp`: it asks the Android resources for the dimension in pixels and divides by the screen density. For a dimension declared in sp, the pixel value already includes the user's font scale, so the `Dp` includes it too. Taking `.value` and calling it sp makes Compose multiply by the font scale again when it lays out the text. The conversion is only harmless when the font scale is 1.0.

Take a 20sp dimension on a screen with density 2 and a font scale of 1.5. The resources resolve it to 20 × 2 × 1.5 = 60 pixels, `dimensionResource` turns that into 30.dp, and the caption gets 30.sp. Compose then draws 30 × 2 × 1.5 = 90 pixels, although 20sp should be 60 pixels there. When I take the declared number instead, the style gets 20.sp and the text is drawn at 60 pixels. With a font scale of 1.0, both computations give 20.sp.

A dimension declared in dp behaves differently. On the same screen, 20dp resolves to 40 pixels, comes back as 20.dp and becomes 20.sp, which is drawn at 60 pixels. So a dp caption already follows the font setting once. The existing comment says the size "is used as sp", so I read this as intended. The documentation asks only for a dimension resource and names no unit, so callers may rightly pass either kind, and the dp result has to survive.

That rules out the shortest repair, which is to convert the `Dp` with `toSp()` under `LocalDensity`. It divides the font scale back out, which is right for the sp dimension: 30.dp becomes 20.sp. For the 20dp dimension, however, it gives about 13.3.sp, which is drawn at 40 pixels. That caption would stop growing with the user's setting, an accessibility regression for any caller with a dp size. The fix therefore has to depend on the unit the resource was declared in.

A `Dp` no longer carries that unit, so I read the raw `TypedValue` through `Resources.getValue`, with references resolved so that an alias to another dimension still works. The unit sits in the low bits of `data`, and I extract it with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. I avoid the `complexUnit` property because it needs API 29 and I would have to check the module's minimum SDK. For an sp dimension, `TypedValue.complexToFloat` returns the declared number with no scaling, and that number is the sp size Compose expects. It also avoids dividing by a single factor, which would be inexact on Android versions that scale large fonts non-linearly.

Every other case goes through the expression used now, so dp, px and the remaining units keep their current result. An id that is not a dimension also reaches `dimensionResource` and fails there as before, which is why I check `TYPE_DIMENSION` before trusting the unit bits. A missing id makes `getValue` throw the same `Resources.NotFoundException` that the dimension lookup throws.

This logic fits a small private composable better than the `TextStyle` call, because it needs the context and a branch. I remember the `TypedValue` with the context, the configuration and the id as keys. The configuration key matters because a dimension can have different values for different screen qualifiers, and a host that handles configuration changes itself must not keep a stale one. The documentation of `PlaceholderBaseLayout` should also say how the unit is treated, since callers choose it.

A test should render a caption with a 20sp dimension at font scale 1.5 and check that the laid-out font size is 20.sp. A second case with a 20dp dimension should also yield 20.sp, to pin the behaviour I am preserving. The font scale has to come from the configuration of the context whose resources are read. Overriding only `LocalDensity` leaves the resource lookup unscaled, so the present code would pass such a test and the double scaling would go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.intuit.chatactionbutton.preview.ui
 
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,19 +16,48 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.intuit.chatactionbutton.R
 
 /**
+ * Resolves a dimension resource to a text size that follows the system font scale exactly once.
+ *
+ * dimensionResource already includes the font scale for a dimension declared in sp, so its value
+ * cannot be used as sp again. For such a dimension the declared number is returned instead.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Keyed on the configuration because the dimension may differ between resource qualifiers.
+    val dimension = remember(context, configuration, id) {
+        TypedValue().also { context.resources.getValue(id, it, true) }
+    }
+    val unit = (dimension.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (dimension.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(dimension.data).sp
+    } else {
+        // Other units carry no font scale yet, so reading the dp value as sp applies it once.
+        dimensionResource(id = id).value.sp
+    }
+}
+
+/**
  * placeholderTextColor must name a color resource and placeholderTextSize a dimension resource,
- * since both are passed straight to resource lookups.
+ * since both are passed to resource lookups. The text size may be declared in sp or in dp; either
+ * way the caption grows with the system font scale.
  */
 @Composable
 fun PlaceholderBaseLayout(
@@ -62,8 +92,7 @@
                         .wrapContentSize(),
                     style = TextStyle(
                         color = colorResource(id = placeholderTextColor),
-                        // The text size comes from a dimension resource and is used as sp
-                        fontSize = dimensionResource(id = placeholderTextSize).value.sp
+                        fontSize = textSizeResource(id = placeholderTextSize)
                     )
                 )
             }
